When a request fails, fetchBytes hands the error to the callback and sends the request again for as long as the callback says a retry is allowed and has not been cancelled. Nothing caps the number of attempts. A callback that always allows retries, pointed at a server that stays down, keeps the caller's thread looping for good. A caller needs a way to limit how many times a single fetch is retried, with "unlimited" as the default so today's behaviour stays. Once the limit is used up, the caller should get the transport's original exception, exactly as when the callback refuses.

Today fetchBytes picks GET or POST from whether data is null and then runs a `while (true)` loop around `send`. On an exception it reads the callback once into `handler`. When `retryOnError` is set and a handler exists, it calls `handler.onError(url, e)`. It goes round again only when `handler.isRetryable()` is true and `handler.isCancelled()` is false. In every other case it rethrows the original exception through `sneakyThrow`. So the whole retry decision belongs to the callback, and the loop keeps no count of any kind.

That is the gap. The response cache passes its `alwaysServe` flag as `retryOnError` and installs its own entry as the callback, and it cannot say "try at most twice". A handler whose `isRetryable` simply reports that the error is transient, with no count of its own, makes the loop spin with no end against a host that keeps failing. Every handler could keep its own counter, but the transport is the one place that knows how many times this call has already been sent. So it is the natural place for a cap.

I am adding a per-instance option, like the headers and the compression level already are, and not a static like the store folder. Two transports in the same process may well want different policies. The option is a maximum number of retries for one fetchBytes call. A public constant `UNLIMITED_RETRIES` (-1) is the default, so a caller that never touches the option keeps exactly today's behaviour. `setMaxRetries` takes a count. Zero means the request is sent once and never again, even if the callback would allow a retry. Any negative value is stored as `UNLIMITED_RETRIES`, so the check in the loop only has to compare against that one value. A getter returns the current value.

I considered adding a new overload of fetchBytes that takes the limit as an argument. That would spread the policy over every call site, and the cache calls fetchBytes in the same way each time. An instance setting fits the setter style this class already uses with `setCallback` and `setProperty`. I also kept the limit out of `setProperty`. That method is about request headers, and the compression-level special case there is already an exception I do not want to grow.

Inside fetchBytes the limit is read once into a local before the loop. A change made through the setter while a fetch is running then applies from the next call, and the count cannot jump halfway through. A local `retries` counter starts at 0 and goes up just before each `continue`. The retry condition becomes "the handler allows it, is not cancelled, and either the limit is unlimited or `retries < limit`". `onError` is still called for every failure, including the last one. The callback keeps seeing each error as it does now, and the only difference is whether the loop goes round again. The comment above the condition and the fetchBytes Javadoc both describe the retry rule, so both need to mention the limit.

Take a handler that always answers retryable and never cancelled, and a URL whose every send throws. Under the present lines the loop never ends and `onError` is called again and again. After `setMaxRetries(2)`, the first failure sees `retries` 0 < 2 and retries, the second sees 1 < 2 and retries, and the third sees 2 < 2 is false. So there are three sends and three `onError` calls, and then the third exception is thrown unwrapped. With `setMaxRetries(0)` there is one send, one `onError`, and then the throw. With the default of -1 the condition reduces to today's and the loop behaves as before.

Paths that never retried stay untouched. Without `retryOnError` or without a callback the error is rethrown as before, and getText never retries. The proxy-failure logging happens before the callback is consulted and does not change. The exception type the caller sees is still the transport's own, because the same `sneakyThrow(e)` line ends the loop.

A test should pin down three things: that the default retries as long as the callback allows, that a limit of N gives exactly N + 1 sends and N + 1 `onError` calls before the original exception escapes, and that 0 sends once. A fourth check should confirm that a negative argument reads back as `UNLIMITED_RETRIES` from the getter.

@@ -49,6 +49,9 @@
 	/** The reply is sent as it is; the transports read no compressed body. */
 	public static final String COMPRESSION_NONE = "NONE";
 
+	/** Retry limit under which fetchBytes retries for as long as the callback allows. */
+	public static final int UNLIMITED_RETRIES = -1;
+
 	/** Where the settings the HTTP layer reads come from (timeout, session id and counter, proxy). */
 	protected final HttpConfig config = new HttpConfig();
 
@@ -67,6 +70,11 @@
 	 * Kept apart from the header list and changed only through setProperty.
 	 */
 	private String compressionLevel = COMPRESSION_NONE;
+	/**
+	 * Most retries one fetchBytes call makes; UNLIMITED_RETRIES leaves the decision to the
+	 * callback alone.
+	 */
+	private int maxRetries = UNLIMITED_RETRIES;
 
 	/**
 	 * Header names with their values, in the order they were first set.
@@ -214,6 +222,18 @@
 	}
 
 	/**
+	 * Caps how many times one fetchBytes call sends a failed request again, on top of the
+	 * callback's own choice; 0 never retries and any negative value removes the cap.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? UNLIMITED_RETRIES : maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
 	 * Sets a header sent with every request; the compression-level header replaces the level.
 	 */
 	public void setProperty(String name, String value) {
@@ -228,12 +248,16 @@
 	/**
 	 * Sends the request and returns the body of the reply. Without data it is a GET, with data a
 	 * POST of the data with the given content type (none when null). A failure goes to the
-	 * callback when retryOnError is set; it is tried again while the callback allows a retry, and
-	 * otherwise the transport's exception is thrown.
+	 * callback when retryOnError is set; it is tried again while the callback allows a retry and
+	 * the retry limit set through setMaxRetries is not used up, and otherwise the transport's
+	 * exception is thrown.
 	 */
 	public byte[] fetchBytes(String url, Object data, String contentType, boolean retryOnError) {
 		// The method depends only on whether data is null, so empty data still makes a POST.
 		HttpMethod method = (data == null) ? HttpMethod.GET : HttpMethod.POST;
+		// The limit is read once, so a change made during the call applies from the next call.
+		int limit = maxRetries;
+		int retries = 0;
 
 		// Each retry sends the same URL, data and content type again.
 		while (true) {
@@ -249,11 +273,14 @@
 				HttpCallback handler = callback;
 				if (retryOnError && handler != null) {
 					handler.onError(url, e);
-					// The request is sent again only when the handler allows a retry and has not
-					// been cancelled. Otherwise, or without retryOnError or a callback, the error
-					// is rethrown.
-					if (handler.isRetryable() && !handler.isCancelled())
+					// The request is sent again only when the handler allows a retry, has not
+					// been cancelled and this call still has retries left under the limit.
+					// Otherwise, or without retryOnError or a callback, the error is rethrown.
+					if (handler.isRetryable() && !handler.isCancelled()
+							&& (limit == UNLIMITED_RETRIES || retries < limit)) {
+						retries++;
 						continue;
+					}
 				}
 				// sneakyThrow always throws, so this line rethrows the original exception
 				// unwrapped even when it is a checked one.
